Connecting a virtual camera can leave the caller waiting forever. When the cloud answer with the play URL and key arrives but the underlying player has not been created, or the device id is null, connect simply stops and never calls the callback. startPreview silently drops the call in the same situation. Callers, typically a UI showing a spinner, have no way to tell a stalled connect from a slow one. Every connect and preview request should end with a success or a failure report. Connect should also make one more attempt to build the missing player before giving up.

Today connect sends the "tuya.m.ipc.virtual.video.get" request and decides what to do when it answers. A failed request and a response without a usable "url" or "secretKey" both report onFailure(0, 0, -10001). A good response only goes on when `mCameraP2P != null && devId != null`. If either is false, the whole branch is skipped: no device is created, nothing is connected, and callBack is never invoked. The existing comment admits this ("otherwise this path ends without calling callBack"). The class header puts the burden on whoever uses the class, saying mCameraP2P must be set before the URL response arrives. startPreview has the same gap: without mCameraP2P the call is dropped and its callback never runs.

The cause is that the class treats a missing player as a precondition, not as an outcome. Nothing enforces it. createCameraP2P catches its own failures, such as CameraStrategy returning null or a class with no public no-argument constructor, and only logs them. mCameraP2P can therefore stay null with no sign to the connect caller.

What I want is for connect to close every path with exactly one report, until the point where the underlying player's own connect takes over the callback. I also want the missing player to be repaired when possible. Since createCameraP2P lives in this class and is cheap to call, connect calls createCameraP2P(devId) when mCameraP2P is null at response time. If the player is still null afterwards, the caller gets onFailure(0, 0, -10001), the same code used for an unusable response. That keeps the error vocabulary callers already handle.

I considered a simpler fix: replace the silent end with an else branch that reports failure. That alone leaves a subtle double-report risk, because several paths now report. If createDevice invokes its callback's onFailure synchronously and then throws, the outer catch would report -10001 on top of the creation failure. The old code had the same exposure, but adding more reporting paths makes it worse.

So I want one object per connect attempt that owns the attempt's outcome. It is a small static nested class, ConnectOutcome, which wraps the caller's callback and holds an AtomicBoolean. The first onFailure (or onSuccess) wins and is forwarded to the caller if the caller is not null. Later reports are dropped. An AtomicBoolean rather than a plain boolean is used because the Business listener and the player's createDevice callback may run on different threads. compareAndSet keeps the first-wins rule honest across them. That is the only new import, java.util.concurrent.atomic.AtomicBoolean.

The hand-off to the player needs care. Passing the wrapper itself into mCameraP2P.connect would be wrong. The player may legitimately call the connect callback more than once, for example a success and later a drop, and the once-only guard would swallow the later calls. So the wrapper gets a handOver method that claims the outcome without reporting anything. When createDevice succeeds, the code claims the outcome and passes the caller's original callBack straight to the player's connect, as it does today. If the outcome was already reported, the connect is skipped, because the caller has already been told the attempt failed.

Once the outcome is handed over, the outer catch can no longer reach the caller through the wrapper. An exception thrown by the player's connect would then go unreported. To cover that, the call to connect inside createDevice's onSuccess gets its own try/catch. It logs with L.e and reports onFailure(0, 0, -10001) straight to callBack if callBack is not null. This also covers the case where createDevice runs its success callback asynchronously on a thread where the outer try no longer applies.

A smaller correctness point comes with capturing the player. The current code calls mCameraP2P.createDevice and later, inside the success callback, mCameraP2P.connect. These read the field twice. If createCameraP2P runs in between, the device would be created on one player and the connect issued on another. I read the field once into a final local, cameraP2P, and use it for both calls. That way the connect always runs on the player whose device was just configured.

The null devId case is split out from the player check so it reports instead of ending silently. I keep it inside the response handler rather than moving it before the request. The request and the trailing setLocalCallMode(devId) keep running exactly as they do now, so the stored preferences and the order of side effects do not change. Only the silent end turns into a failure report.

For startPreview, when mCameraP2P is null and a callback is given, the caller now receives onFailure(0, 0, -10001). A null callback still means nothing happens. When a player exists, the call is forwarded unchanged. I also put -10001 in a private constant so the code and comments name one value rather than repeating a literal. The value itself stays -10001, since callers probably compare against it.

Two examples. Take a response with url "u" and secretKey "k", where mCameraP2P is null and CameraStrategy cannot supply a class. Today nothing happens after the log-free skip, and the caller's callback never fires. Under the new code, createCameraP2P is tried, logs its own failure, mCameraP2P is still null, "no camera player, provider: …" is logged, and the caller receives onFailure(0, 0, -10001). Now take startPreview(1, cb) on an instance whose player was never built. Today cb is never called. Under the new code cb.onFailure(0, 0, -10001) runs at once.

Several behaviours stay the same. A failed request still reports onFailure(0, 0, -10001). A blank url or key still logs "playUrl or encryptKey is null" and reports the same code. A creation failure still passes on the player's own session, request and error codes. A successful creation still hands the caller's own callBack to the player's connect. Only connects that used to go silent now produce a report.

Comments that the change makes false need fixing. The class header sentence saying mCameraP2P must be set before the response arrives becomes a description of the on-demand creation and the single-report rule. The comment about the path ending without calling callBack goes away. The startPreview comment about the callback never being invoked is rewritten.

A test should pin down several things. With no player obtainable, a good response yields exactly one onFailure(0, 0, -10001). A createDevice that reports onFailure and then throws reaches the caller only once, with the player's codes. After a successful createDevice, the caller's original callBack object, not a wrapper, is what the player's connect receives. A player replaced after createDevice does not receive the connect. startPreview without a player fails its callback once and tolerates a null callback.

@@ -4,8 +4,9 @@
  * underlying mCameraP2P create a device from it and, only after that succeeds, connects it with
  * the caller's callback. requestCameraInfo answers at once from fixed JSON without a network call.
  * Both requestCameraInfo and connect store the same fixed per-device preferences through
- * setLocalCallMode. mCameraP2P must be set, as createCameraP2P does, before the URL response
- * arrives, or no device is created.
+ * setLocalCallMode. If mCameraP2P is still unset when the URL response arrives, connect creates it
+ * through createCameraP2P; every connect reports one outcome to its caller up to the point where the
+ * underlying player's own connect takes over the callback.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -24,9 +25,15 @@
 import com.tuya.smart.camera.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuyaSmartVirtualCameraP2P extends TuyaSmartCameraP2P {
     public final static String TAG = TuyaSmartVirtualCameraP2P.class.getName();
+    /**
+     * Error code reported by this class when the virtual video request, its response or the
+     * underlying player cannot be used.
+     */
+    private static final int ERROR_CODE_UNAVAILABLE = -10001;
     /**
      * Request object of the latest connect; null until the first one.
      */
@@ -44,16 +51,16 @@
             business.onDestroy();
         }
         business = new Business();
+        // Collects this attempt's own outcome so the caller hears exactly once, whichever path ends it.
+        final ConnectOutcome outcome = new ConnectOutcome(callBack);
         ApiParams apiParams = new ApiParams("tuya.m.ipc.virtual.video.get", "1.0");
         apiParams.putPostData("devId", devId);
         business.asyncRequest(apiParams, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject apiResult, String apiVersion) {
-                if (callBack != null) {
-                    // A failed request is always reported as error code -10001, with session and
-                    // request ids of 0. An unusable response is reported the same way.
-                    callBack.onFailure(0, 0, -10001);
-                }
+                // A failed request is always reported as ERROR_CODE_UNAVAILABLE (-10001), with session
+                // and request ids of 0. An unusable response or a missing player is reported the same way.
+                outcome.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
             }
 
             @Override
@@ -65,39 +72,58 @@
                     // empty string, so a missing or blank field stops here.
                     if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(encryptKey)) {
                         L.i(TAG, "playUrl or encryptKey is null");
-                        if (callBack != null) {
-                            callBack.onFailure(0, 0, -10001);
-                        }
+                        outcome.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
                         return;
                     }
-                    // Device creation is only attempted when the underlying player exists;
-                    // otherwise this path ends without calling callBack.
-                    if (mCameraP2P != null && devId != null) {
-                        ConfigCameraBean bean = new ConfigCameraBean();
-                        bean.setVirtualCameraUrl(playUrl);
-                        bean.setVirtualCameraEncryptKey(encryptKey);
-                        bean.setDevId(devId);
-                        // Connecting is chained into createDevice's success, so it never starts
-                        // before the device is configured. A creation failure passes on its own
-                        // session, request and error codes instead of -10001.
-                        mCameraP2P.createDevice(new OperationDelegateCallBack() {
-                            @Override
-                            public void onSuccess(int sessionId, int requestId, String data) {
-                                mCameraP2P.connect(callBack);
+                    if (devId == null) {
+                        L.i(TAG, "devId is null");
+                        outcome.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
+                        return;
+                    }
+                    // A player that was never created, or whose creation failed earlier, gets one
+                    // more attempt here; without one the caller is told instead of left waiting.
+                    if (mCameraP2P == null) {
+                        createCameraP2P(devId);
+                    }
+                    final ICameraP2P cameraP2P = mCameraP2P;
+                    if (cameraP2P == null) {
+                        L.i(TAG, "no camera player, provider: " + sdkProvider);
+                        outcome.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
+                        return;
+                    }
+                    ConfigCameraBean bean = new ConfigCameraBean();
+                    bean.setVirtualCameraUrl(playUrl);
+                    bean.setVirtualCameraEncryptKey(encryptKey);
+                    bean.setDevId(devId);
+                    // Connecting is chained into createDevice's success, so it never starts
+                    // before the device is configured, and it runs on the same player the device
+                    // was created on even if mCameraP2P is replaced meanwhile. A creation failure
+                    // passes on its own session, request and error codes instead of -10001.
+                    cameraP2P.createDevice(new OperationDelegateCallBack() {
+                        @Override
+                        public void onSuccess(int sessionId, int requestId, String data) {
+                            // From here on the player's connect owns callBack; if this attempt has
+                            // already reported a failure, it does not connect at all.
+                            if (!outcome.handOver()) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(int sessionId, int requestId, int errCode) {
+                            try {
+                                cameraP2P.connect(callBack);
+                            } catch (Exception e) {
+                                L.e(TAG, "camera connect failed");
                                 if (callBack != null) {
-                                    callBack.onFailure(sessionId, requestId, errCode);
+                                    callBack.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
                                 }
                             }
-                        }, bean);
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(int sessionId, int requestId, int errCode) {
+                            outcome.onFailure(sessionId, requestId, errCode);
+                        }
+                    }, bean);
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.onFailure(0, 0, -10001);
-                    }
+                    outcome.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
                 }
             }
         });
@@ -170,9 +196,48 @@
 
     @Override
     public void startPreview(int i, OperationDelegateCallBack operationDelegateCallBack) {
-        // Without an underlying player the call is dropped and the callback is never invoked.
+        // Without an underlying player there is nothing to preview; the caller is told so with
+        // ERROR_CODE_UNAVAILABLE instead of waiting for an answer that never comes.
         if (mCameraP2P != null) {
             mCameraP2P.startPreview(i, operationDelegateCallBack);
+        } else if (operationDelegateCallBack != null) {
+            L.i(TAG, "startPreview without camera player");
+            operationDelegateCallBack.onFailure(0, 0, ERROR_CODE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * One connect attempt's own outcome. The first report wins and later ones are dropped, so a
+     * path that fails after another has already reported, or after the player's connect has taken
+     * over, cannot reach the caller a second time.
+     */
+    private static final class ConnectOutcome implements OperationDelegateCallBack {
+        private final OperationDelegateCallBack delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        ConnectOutcome(OperationDelegateCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Claims the outcome for the player's own connect; false if it was already reported.
+         */
+        boolean handOver() {
+            return done.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+            if (done.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess(sessionId, requestId, data);
+            }
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            if (done.compareAndSet(false, true) && delegate != null) {
+                delegate.onFailure(sessionId, requestId, errCode);
+            }
         }
     }
 
